A timeline gesture should belong to whatever the finger first landed on. Today the progress bar can hand a gesture to a track after it has begun: a press on empty space that slides over a trim handle or scene control suddenly starts driving that track. The scene extension track can also claim a touch while it is hidden, as long as the scene list is showing, so something the user cannot see may get edited. Only the initial press should choose a track, and only a visible track may be chosen. Presses that land directly on a visible handle must work as before.

The comment on touchTarget promises that the field is reset on ACTION_DOWN and stays fixed for the rest of the gesture. The code only keeps half of that. onInterceptTouchEvent does reset it to -1 on ACTION_DOWN, but the hit tests below that check sit outside it, so they run for every event that reaches the method, moves included. Any of them can set touchTarget and return true long after the finger went down.

That matters because of how Android treats a late interception. If a child view has accepted the press, the parent is still asked about each following move. When it answers true part way through, the child receives ACTION_CANCEL, and the events after that go to the parent's onTouchEvent. Here that means the chosen track's handleTouch starts with a move and never gets the press. A drag handler normally notes its starting point on the press, so the track is probably working from stale values at that moment.

A concrete case makes it plain. Take the subtitle track at screen (40, 300) and suppose one of its handles covers local x from 120 to 150. The finger lands at raw (140, 320), which is local (100, 20), so hitsAnyHandle is false and touchTarget stays -1. The finger then slides to raw (170, 320), local (130, 20). If the bar is still being consulted, the present code runs the test again, sets touchTarget to 0 and returns true. The user meant to scroll or tap and is now dragging a subtitle edge.

With the new lines the same press runs the test once, gets TouchTarget.NONE, and falls through to super.onInterceptTouchEvent. The move to local (130, 20) is not a press, so no track is looked for and the base class alone decides. Had the finger landed at raw (170, 320) in the first place, findTouchTarget would return SUBTITLES and the method would return true on the press, exactly as it does at present.

The second fault is in the scene branch. Its only visibility check is on sceneListView, yet it goes on to test sceneExtendView whether or not that view is showing. A view that is GONE still answers getLocationOnScreen, usually with the position from its last layout, and its handle test probably still works from the last geometry it knew. So a hidden extension track can report a hit at a place where something else is now drawn.

For example, let the scene list be visible and the extension track be GONE, with its last position at (40, 300). A press at raw (140, 320) that misses the scene controls is passed on as isOnAnyHandle(100, 20). If a handle was there when the track was last shown, touchTarget becomes 3 and the whole gesture goes to a track nobody can see. With the added check on sceneExtendView, the same press never reaches isOnAnyHandle and findTouchTarget returns NONE.

I considered the smallest repair, which is to return early from onInterceptTouchEvent for anything but ACTION_DOWN and leave the rest. It would fix the first fault, but the method would still mix three jobs: deciding when to look, converting coordinates, and storing a number whose meaning lives in a comment. I prefer to split the search out into findTouchTarget, which returns its answer and has no say in when it is called. That makes the rule about the initial press hard to break by accident.

Since the search now returns a value, I also want that value to say what it is. The numbers -1 to 3 can only be read with the field comment at hand, and onTouchEvent compares against them again. A private enum with NONE, SUBTITLES, MATERIALS, SCENE_LIST and SCENE_EXTENSION carries the meaning itself. Nothing outside can depend on the old numbers, because touchTarget is private, so callers need no change.

The conversion from screen to track coordinates is written out four times today, each time with the shared location array and two subtractions. I fold it into toTrackPoint, which returns a PointF. That costs one import from the platform and a small allocation per visible track tested. As the search now runs once per gesture and not on every move, I am not worried about that allocation.

The order of the tests has to survive untouched. Subtitles come first, and materials are only considered when the subtitle track is not visible. Scene controls follow, then extension handles, and both of those still require the scene list to be visible. I keep that last condition even though one could argue that a visible extension track should stand on its own. Loosening it would let the bar claim presses it leaves alone today, which is a separate question.

One behaviour does change on purpose. A finger that lands just short of a handle and slides onto it no longer picks it up. Somebody may have come to lean on that, but it works by accident and only when a child took the press. If handles turn out to be hard to hit, the right answer is a larger hit area inside the track's own test, which still has to be checked there, and not a second chance later in the gesture.

I keep the base class in the same role. When a press finds a track, the method returns true without calling super.onInterceptTouchEvent, as now. In every other case the super call decides, so moves of an unclaimed gesture still reach it. onTouchEvent keeps its shape: it forwards to the track that was chosen and otherwise defers to super. The stored target simply remains after the finger lifts, and the next ACTION_DOWN overwrites it, even with NONE.

Two comments need care. The field comment becomes true at last, so I reword it to say that the press decides and that the choice holds until the next press. The class comment describes the recording step in general terms, and I add that only the first press and only visible tracks count, since that is the rule a later reader most needs to know before adding another track.

A test should send a press that misses every handle, then a move onto one, and assert that no track's handleTouch is called. A second should press directly on a subtitle handle and assert that the bar intercepts at once. A third should leave the scene list visible and hide the extension track, press where one of its handles used to be, and assert that nothing is claimed. Repeating that press with the extension track visible should still route to it, which guards against the new check being too strict.

@@ -5,13 +5,15 @@
  * are filled before any public method runs. Callers pick the lower track with showLineInfos,
  * showLineInfosWithListener, showDrawUnits, setDrawUnitScene or showSceneEditor, and each of these
  * hides the other tracks it names. onInterceptTouchEvent records in touchTarget which track's
- * handle a gesture started on, and onTouchEvent forwards the rest of that gesture to that track.
+ * handle a gesture started on, looking only at the first press and only at visible tracks, and
+ * onTouchEvent forwards the rest of that gesture to that track.
  * The key-frame buttons act on the material selected in the material track, at the inherited
  * position.
  */
 package com.dalmeren.view;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -296,75 +298,91 @@
     }
 
     /**
-     * Track that owns the current gesture: -1 none, 0 subtitles, 1 materials, 2 scene list, 3
-     * scene extension. It is reset only on ACTION_DOWN and stays fixed for the rest of the
-     * gesture.
-     */
-    private int touchTarget = -1;
+     * Tracks that can own a gesture. NONE leaves the gesture to the child views and the base
+     * class.
+     */
+    private enum TouchTarget {
+        NONE, SUBTITLES, MATERIALS, SCENE_LIST, SCENE_EXTENSION
+    }
+
+    /**
+     * Track that owns the current gesture. It is chosen on ACTION_DOWN and stays fixed until the
+     * next ACTION_DOWN.
+     */
+    private TouchTarget touchTarget = TouchTarget.NONE;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            touchTarget = -1;
-        }
-        // Each test turns the raw screen point into the track's own coordinates. For example, a
-        // track at screen (40, 300) touched at raw (140, 320) sees (100, 20). The material track
-        // is tested only when the subtitle track is hidden, and subtitle handles are checked
-        // before scene controls.
+            // Returning true takes the gesture away from the child views, so that the whole of it
+            // reaches onTouchEvent. Later events never choose a track.
+            touchTarget = findTouchTarget(ev);
+            if (touchTarget != TouchTarget.NONE) {
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Finds the visible track whose handle or control lies under the given press, or NONE.
+     */
+    private TouchTarget findTouchTarget(MotionEvent ev) {
+        // The material track is tested only when the subtitle track is hidden, and subtitle
+        // handles are checked before scene controls.
+        if (lineInfoListView.getVisibility() == View.VISIBLE) {
+            PointF point = toTrackPoint(lineInfoListView, ev);
+            if (lineInfoListView.hitsAnyHandle(point.x, point.y)) {
+                return TouchTarget.SUBTITLES;
+            }
+        } else if (drawUnitListView.getVisibility() == View.VISIBLE) {
+            PointF point = toTrackPoint(drawUnitListView, ev);
+            if (drawUnitListView.isOnHandle(point.x, point.y)) {
+                return TouchTarget.MATERIALS;
+            }
+        }
+
+        // Scene controls and extension handles are tested only while the scene list is visible, in
+        // that order. The extension track must be visible as well, because a hidden view still
+        // reports a position.
+        if (sceneListView.getVisibility() == View.VISIBLE) {
+            PointF point = toTrackPoint(sceneListView, ev);
+            if (sceneListView.isTouchOnControl(point.x, point.y)) {
+                return TouchTarget.SCENE_LIST;
+            }
+
+            if (sceneExtendView.getVisibility() == View.VISIBLE) {
+                point = toTrackPoint(sceneExtendView, ev);
+                if (sceneExtendView.isOnAnyHandle(point.x, point.y)) {
+                    return TouchTarget.SCENE_EXTENSION;
+                }
+            }
+        }
+
+        return TouchTarget.NONE;
+    }
+
+    /**
+     * Turns the raw screen point into the track's own coordinates. For example, a track at screen
+     * (40, 300) touched at raw (140, 320) sees (100, 20).
+     */
+    private PointF toTrackPoint(View track, MotionEvent ev) {
         int[] location = new int[2];
-        if (lineInfoListView.getVisibility() == View.VISIBLE) {
-            lineInfoListView.getLocationOnScreen(location);
-            float localX = ev.getRawX() - location[0];
-            float localY = ev.getRawY() - location[1];
-            if (lineInfoListView.hitsAnyHandle(localX, localY)) {
-                touchTarget = 0;
-                return true;
-            }
-        } else if (drawUnitListView.getVisibility() == View.VISIBLE) {
-            drawUnitListView.getLocationOnScreen(location);
-            float localX = ev.getRawX() - location[0];
-            float localY = ev.getRawY() - location[1];
-            if (drawUnitListView.isOnHandle(localX, localY)) {
-                touchTarget = 1;
-                return true;
-            }
-        }
-
-        // Scene controls and extension handles are tested only while the scene list is visible, in
-        // that order. Returning true takes the gesture away from the child views so that the
-        // following events reach onTouchEvent.
-        if (sceneListView.getVisibility() == View.VISIBLE) {
-            sceneListView.getLocationOnScreen(location);
-            float localX = ev.getRawX() - location[0];
-            float localY = ev.getRawY() - location[1];
-            if (sceneListView.isTouchOnControl(localX, localY)) {
-                touchTarget = 2;
-                return true;
-            }
-
-            sceneExtendView.getLocationOnScreen(location);
-            localX = ev.getRawX() - location[0];
-            localY = ev.getRawY() - location[1];
-            if (sceneExtendView.isOnAnyHandle(localX, localY)) {
-                touchTarget = 3;
-                return true;
-            }
-        }
-
-        return super.onInterceptTouchEvent(ev);
+        track.getLocationOnScreen(location);
+        return new PointF(ev.getRawX() - location[0], ev.getRawY() - location[1]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Forwards the gesture to the track chosen at interception. With no target, the base class
         // handles it.
-        if (touchTarget == 0) {
+        if (touchTarget == TouchTarget.SUBTITLES) {
             return lineInfoListView.handleTouch(event);
-        } else if (touchTarget == 1) {
+        } else if (touchTarget == TouchTarget.MATERIALS) {
             return drawUnitListView.handleTouch(event);
-        } else if (touchTarget == 2) {
+        } else if (touchTarget == TouchTarget.SCENE_LIST) {
             return sceneListView.handleTouch(event);
-        } else if (touchTarget == 3) {
+        } else if (touchTarget == TouchTarget.SCENE_EXTENSION) {
             return sceneExtendView.handleTouch(event);
         }
         return super.onTouchEvent(event);
